One product with bad data can break the whole product grid. A sell price that is blank or not a number throws out of getView and crashes the list. Missing fields appear as the literal word "null": a missing market price shows "¥null", and a missing name, symbol or sales count does the same. The wholesale prefix is colored by a fixed character count, which can run past the text and throw when the prefix is short and the name is empty. Each cell should fall back to sensible text for missing or malformed fields.

getView fills one cell straight from a ProductEntity and trusts every field. The price path is the most fragile. The sell price is replaced by "0.00" only when it is null. Anything else goes straight into new BigDecimal(money). That constructor throws NumberFormatException for an empty string, for whitespace, or for text such as "abc". The exception leaves getView, and an AdapterView does not catch it, so one bad price from the server takes down the whole screen. The existing comment even says this will happen.

The other text fields are concatenated without checks. entity.getSymbol_price() + buf gives "null12" when the symbol is missing. The sales line puts getSell_num() between two resource strings, so a null count reads as "null". The struck-through market price is "¥" + getMarket_price(), which shows "¥null". In the wholesale branch the name is appended to the pifa string, so a null name produces the prefix followed by "null".

The wholesale branch has one more edge case. setSpan is called with a fixed end of 4 on the combined text. If the pifa string in some locale is shorter than four characters and the name is empty, the combined text is shorter than the span end. SpannableStringBuilder then throws IndexOutOfBoundsException, also from inside getView. A fixed 4 also colors the wrong characters whenever the prefix is not exactly four long. It is probably four long in the current resources, and then coloring exactly the prefix gives the same result as today.

For the price I want a small private parser that returns a BigDecimal. Null, blank, or unparseable input gives BigDecimal.ZERO, and anything else is trimmed and parsed. The existing setScale(2, ROUND_HALF_UP) and the split at the dot then work unchanged. ZERO at scale 2 prints as "0.00", which splits into "0" and ".00", exactly what a null price gives today. I considered keeping the money string and wrapping only the constructor in a try block inline, but a helper keeps getView readable and makes the rule testable without a view. The parse comes first and the rounding stays in getView, so the rounding comment stays true.

Take a sell price of "abc" as an example. Today the constructor throws and the list crashes. With the change, parsePrice gives zero, so the cell shows the symbol, then "0", with ".00" in the decimal view. A price of " 12.345" also throws today because of the spaces. With trimming it becomes 12.35, so the whole part is "12" and the decimals ".35". "7" still becomes "7.00", and a valid price gives the same result as before.

For the display fields I want one helper that takes Object and a fallback. It returns the fallback when the value is null or empty after trimming, and otherwise returns String.valueOf(value) unchanged. Taking Object matters because I do not want to depend on the declared types of getSell_num or getMarket_price. If either is a primitive it autoboxes, and then it is never null, so its text stays as it is today. Returning the original text, not a trimmed one, means a normal value renders exactly as now. The fix only ever changes what a missing value looks like.

The fallbacks depend on the field. The symbol falls back to empty, so a missing symbol shows just the number and not "null12". The sales count falls back to "0", which reads naturally between the two resource strings. The market price falls back to empty, and in that case the ¥ sign is left out too. The cell then shows nothing struck through instead of "¥null". A non-empty market price still gets the ¥ prefix regardless of the sell price symbol, as the comment says. I leave the text empty instead of hiding the view. Hiding it would mean restoring visibility on every recycled row and would shift the layout. Empty text keeps the row shape, and a strike-through over no text draws nothing.

For the name, the same helper with an empty fallback gives a string that is used both for the plain setText and for the wholesale concatenation. A recycled row still gets the plain name first, so the existing comment about losing the colored prefix remains true. A null name shows as empty text in both branches. The click handler still passes entity.getProduct_name() to the web page title as before. The task is about what the cell displays, and I do not change navigation.

In the wholesale branch I read the pifa string once and end the span at its length. The span then always lies within the combined text, because the combined text starts with that prefix. An empty pifa string would make a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and SpannableStringBuilder rejects that. So the span is applied only when the prefix is non-empty, and otherwise the plain combined text is shown. Take a one-character prefix with an empty name. Today setSpan(0, 4) runs on a one-character text and throws. With the change the span covers character 0 only.

Some comments become false and need mending. The price comment says a non-number makes the constructor throw. The wholesale comment names characters 0 to 3. The market price comment does not mention the missing case. I also add a sentence to the class header saying that missing or malformed fields get fallbacks. The header is where a reader learns what the adapter promises.

Other parts stay as they are. getItemId still returns the position. bind still replaces the list without notifying. The index lookup is still safe, because a scale-2 BigDecimal always prints with a dot in plain notation, and that now includes the zero fallback. getItem and the null-list case are out of scope, since this change is about field contents and not list state. CommodityDetailsFragment still constructs the adapter with the activity and calls bind, and it needs no change.

A test should pin the two helpers directly. parsePrice should return zero for null, "", "   " and "abc", and 12.345 for " 12.345 ". It should also show that "7" yields "7.00" after the existing rounding. textOrDefault should return the fallback for null and for "  ", and return " 99" unchanged, with the spaces kept. It should also turn an Integer 5 into "5". A view-level check should confirm that a wholesale product with a null name and a short prefix renders without throwing.

@@ -4,7 +4,8 @@
  * reuses recycled rows by keeping the holder in the view's tag. The holder sizes the image as a
  * square from half the display width, so the context must be an Activity. Tapping a cell opens
  * either the native detail screen or a web page, chosen by the product's active value. bind
- * replaces the list without notifying, so callers refresh the view themselves.
+ * replaces the list without notifying, so callers refresh the view themselves. Missing or
+ * malformed product fields are shown with fallbacks instead of the word null or a crash.
  */
 package com.shop.app.mall.adapter;
 
@@ -90,22 +91,26 @@
         final ProductEntity entity = list.get(i);
         GlideUtil.showImg(context, entity.getImage_thumb(), viewHolder.productImg);
         // The plain name is set first, so a recycled row that showed a pifa product loses its
-        // colored prefix.
-        viewHolder.productName.setText(entity.getProduct_name());
-        // Sell type 100 prefixes the pifa string to the name and colors characters 0 to 3 of the
-        // combined text blue.
+        // colored prefix. A missing name is shown as empty text rather than "null".
+        String name = textOrDefault(entity.getProduct_name(), "");
+        viewHolder.productName.setText(name);
+        // Sell type 100 prefixes the pifa string to the name and colors exactly that prefix blue,
+        // whatever its length, so a short prefix with an empty name stays within the text.
         if (entity.getSell_type() == 100) {
+            String pifa = context.getString(R.string.pifa);
             ForegroundColorSpan window = new ForegroundColorSpan(0xff2484cf);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.pifa)+entity.getProduct_name());
-            ssb.setSpan(window, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(pifa + name);
+            if (pifa.length() > 0) {
+                ssb.setSpan(window, 0, pifa.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.productName.setText(ssb);
         }
 
-        // A null price is shown as 0.00. A string that is not a number makes the BigDecimal
-        // constructor throw NumberFormatException.
-        String money = entity.getSell_price() == null?"0.00":entity.getSell_price();
+        // A null, blank or non-numeric price is shown as 0.00 instead of throwing
+        // NumberFormatException out of getView.
+        BigDecimal money = parsePrice(entity.getSell_price());
         // Rounds to two places half up, so "12.345" becomes 12.35 and "7" becomes 7.00.
-        BigDecimal data = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal data = money.setScale(2, BigDecimal.ROUND_HALF_UP);
         String gg = data.toString();
         // With scale 2, toString gives plain notation with a dot, so index is found. For 12.35,
         // buf is "12" and xiaoshu is ".35".
@@ -116,12 +121,16 @@
 
         // The whole part follows the product's currency symbol, and the dot and decimals go into a
         // separate view, so the two can be styled apart.
-        viewHolder.productPrice.setText(entity.getSymbol_price() + buf);
+        // A missing symbol leaves just the number, and a missing sales count is shown as 0.
+        viewHolder.productPrice.setText(textOrDefault(entity.getSymbol_price(), "") + buf);
         viewHolder.tv_xiaoshu.setText(xiaoshu);
-        viewHolder.productCollection.setText(context.getString(R.string.mall_85)+entity.getSell_num()
+        viewHolder.productCollection.setText(context.getString(R.string.mall_85)
+                    +textOrDefault(entity.getSell_num(), "0")
                     +context.getString(R.string.mall_86));
-        // The market price always uses the ¥ sign, whatever symbol the sell price uses.
-        viewHolder.tv_huaxian.setText("¥" + entity.getMarket_price());
+        // The market price always uses the ¥ sign, whatever symbol the sell price uses. A missing
+        // market price leaves the struck-through text empty instead of showing "¥null".
+        String market = textOrDefault(entity.getMarket_price(), "");
+        viewHolder.tv_huaxian.setText(market.isEmpty() ? "" : "¥" + market);
         // The listener is replaced on each getView, so a recycled row opens the product it
         // currently shows. entity is final so the click handler can use it.
         viewHolder.chanpin.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +153,36 @@
         return view;
     }
 
+    /**
+     * Turns a product field into display text. A null value or one that is empty after trimming
+     * gives the fallback, so the cell never shows the word null; any other value is shown as is.
+     */
+    private static String textOrDefault(Object raw, String fallback) {
+        if (raw == null)
+            return fallback;
+        String text = String.valueOf(raw);
+        if (text.trim().isEmpty())
+            return fallback;
+        return text;
+    }
+
+    /**
+     * Parses the sell price. A null, blank or non-numeric value gives zero, so one malformed price
+     * shows 0.00 instead of crashing the whole list. Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null)
+            return BigDecimal.ZERO;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.product_img)
         RoundImageView productImg;
